Batch unsubscribing from quote requests is all or nothing: every request id in the list is cancelled. A screen that switches views but still needs some of its quotes has to lose them and subscribe again. Let callers cancel a batch while naming request ids that stay subscribed. Existing batch cancels must behave as before.

cancelAllSubscriptions walks the list it is given and passes each map's SUB_REQUEST_ID and SUB_MODULE_STR to cancelSubscription. Nothing in the loop can exempt an entry. HkMarketPresenter and HuShenViewModel each hand it a ready-made list, so a screen that wants one of those ids to survive has to build a second, filtered list of maps first, or cancel everything and request the surviving data again. Cancelling probably also discards the data cached for that id, which makes the second route more wasteful.

I put the exemption in the loop itself, as a separate public method that takes the same list plus a collection of request ids to keep. The existing method delegates to it with an empty set, so there is one loop and current callers compile unchanged. Filtering by request id is the natural choice because that is the value the cancel call is keyed on; the module string is only a label. A flag inside each map would be an alternative, but it would mix a one-off decision into lists that callers may reuse.

Take a list with ids "request_id_a" and "request_id_b". Today both reach cancelSubscription, in that order. With "request_id_b" given as the id to keep, only "request_id_a" reaches it. With an empty collection, both still do, in the same order. An id to keep that does not occur in the list simply has no effect.

A map without SUB_REQUEST_ID needs care: some collections throw when asked whether they contain null, so I check the id before the lookup. Such an entry still goes on to cancelSubscription and is skipped by the null guard, as the comment in the loop already says. Tests should pin down the mixed case, the empty collection matching the old call, and an entry with no id alongside a collection that rejects null lookups.

@@ -33,6 +33,8 @@
 import app.market.api.MarketApiProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,12 +249,24 @@
      * 批量取消订阅
      */
     public void cancelAllSubscriptions(List<Map<String, String>> subCodes) {
+        cancelSubscriptionsExcept(subCodes, Collections.emptySet());
+    }
+
+    /**
+     * 批量取消订阅，保留keepRequestIds中的订阅
+     */
+    public void cancelSubscriptionsExcept(List<Map<String, String>> subCodes, Collection<String> keepRequestIds) {
         for (int i = 0, size = subCodes.size(); i < size; i++) {
             Map<String, String> codes = subCodes.get(i);
             // Each map supplies the request id under SUB_REQUEST_ID and the module label under
             // SUB_MODULE_STR. A map without the id is skipped by the null guard in
             // cancelSubscriptionInternal.
-            cancelSubscription(codes.get("SUB_REQUEST_ID"), codes.get("SUB_MODULE_STR"));
+            String requestId = codes.get("SUB_REQUEST_ID");
+            // A kept id is left alone: no unsubscribe task is queued and its cached data stays.
+            if (requestId != null && keepRequestIds.contains(requestId)) {
+                continue;
+            }
+            cancelSubscription(requestId, codes.get("SUB_MODULE_STR"));
         }
     }
 
